The location lists used on the login screen and in the alarm composer can be long, and the runnable always returns every location the server knows. A caller that wants to narrow the list by a typed name has to repeat the sorting and the "All" handling on its own. The request should accept an optional name filter: keep only locations whose name contains every word of the filter, ignoring case, and keep the "All" entry untouched. The response should also report how many locations the server returned before filtering. Callers that set no filter must get exactly what they get today.

Today runAgent fetches the locations for the uuid and appends every returned map to result with result.addAll(locations), after the optional "All" entry. It then sorts the part after that entry by name with a comparator that puts nameless entries last. The only thing a caller can shape is whether "All" comes first. Once runAgent has returned, nobody can learn how many locations exist apart from what landed in the list.

That becomes awkward once a screen wants a search box over the locations. Any caller would have to take getData(), strip off the "All" entry if there is one, filter by hand, and keep the order. The runnable already owns that list layout: the "All" entry sits at index 0 and the rest is sorted. So the runnable is the right place to decide which server entries go into result. The selection should happen at the point where the server list is copied in.

I want the filter to work on words. The filter text is trimmed and split on whitespace, and a location is kept when its name contains every word, each one matched as a case-insensitive substring. Someone who types "ware north" should still find "North Warehouse". A single substring match would miss that, and an exact-prefix match would be stricter than a search box calls for. A null or blank filter gives no words, and no words means the filter is off.

For case handling I avoid toLowerCase with some locale. The sort already uses compareToIgnoreCase, and String.regionMatches with ignoreCase true follows the same per-character rules. A small containsIgnoreCase helper slides regionMatches along the name, so matching and ordering treat case alike and need no new import. Its loop runs while i is at most text.length() minus part.length(). When a word is longer than the name, that bound is negative, the loop never runs, and the helper returns false, which is correct.

Nameless locations need a decision. Without a filter they must still come through and still sort last, exactly as now, so matchesNameFilter returns true at once when there are no words and never looks at the name. With a filter set, a location whose "name" is null cannot contain anything, so it is dropped. That seems the only sensible reading.

The "All" entry is added before the fetch and never passes through the filter, so it always stays first when requested. The sort call still starts its subList at offset 1 or 0 depending on getIncludeAllOption. After filtering, result holds "All" (if requested) followed by only the kept locations, so the offset stays right. The sort stays inside the existing check that the server list is non-null and non-empty. If the filter keeps nothing, the sublist is empty and the sort does nothing.

The words are computed inside that same block from mRequest.getNameFilterTerms(), just before the copy loop. That puts the work inside the retry loop, but the block is only reached after getLocations returned. A 403 throws before anything is copied, and the retry takes the same path again, so no location is copied twice. The request does not change between tries, so the words do not either. When a filter is active, a System.out.println line reports how many of the server's locations were kept, in the same style as the existing message about the "All" entry.

The request gains a private _nameFilter field with setNameFilter, which returns the Request like the other setters so it chains. It also gains getNameFilter and getNameFilterTerms. The terms getter gives a zero-length array for null or blank text, so the matching code never has to check for null. I considered normalising the text in the setter instead, but keeping the raw text means getNameFilter hands back exactly what the caller passed, which suits a search box that shows it again.

Knowing the total matters once a list is filtered. A screen may want to show "2 of 40" or tell "no match" apart from "no locations at all". The response therefore gains a setTotalCount/getTotalCount pair on an int field, mTotalCount. At the end of runAgent it is set from locations.size(), or 0 when the server returned null, right after setData. Both setters sit after the retry loop, which is reached only on success, so the comment there stays true. The Response javadoc, which only talks about mData staying null until success, now also says that the count stays 0 until then.

The class javadoc currently says only that locations are stored sorted by name. It gets a sentence on the filter and on "All" never being filtered out, so it still describes what the runnable returns.

Callers keep their current behaviour. The alarm composer builds its request with only setUuid. The login screen builds a Request and a Response the same way. Neither sets a filter, so getNameFilterTerms gives an empty array, every location is added in server order, and the sort then gives the same list as result.addAll did. No existing name, signature or default changes.

Take a server reply of three locations: id 1 named "North Warehouse", id 2 named "south office", and id 3 with no name, with the "All" option on. Today getData() gives "All", "North Warehouse", "south office", then the nameless entry. After the change, with no filter, the list is the same and getTotalCount() is 3. With setNameFilter("ware north"), the words are "ware" and "north". "North Warehouse" contains both ignoring case and is kept. "south office" contains neither and is dropped. The nameless entry is dropped because a filter is set. So getData() is "All", "North Warehouse" and the count is still 3.

A second case: filter "  " with the "All" option off and an empty server list. The trimmed filter is empty, so there are no words and no filtering message. The non-empty check skips the copy, getData() is an empty list, and the count is 0, the same list as today.

Tests should check that a missing or blank filter leaves the output the same as before, including nameless entries at the end. They should check word order independence and case-insensitive matching, for example that "WARE north" keeps "North Warehouse". Also that "All" survives a filter nothing matches, that nameless entries are dropped only while filtering, and that a word longer than every name matches nothing without an exception. Finally, the total count should equal the server's list size rather than the filtered size, and be 0 for a null reply.

@@ -17,7 +17,9 @@
 
 /**
  * Loads the locations for a uuid and stores them in the response as maps with "id" and "name"
- * keys, sorted by name ignoring case.
+ * keys, sorted by name ignoring case. When the request carries a name filter only locations
+ * whose name contains every word of the filter (ignoring case) are kept; the optional "All"
+ * entry is never filtered out.
  */
 public class LocationsRefreshRunnable extends AgentRunnable<LocationsRefreshRunnable.Request, LocationsRefreshRunnable.Response> {
 
@@ -62,9 +64,22 @@
 						.getStandByApi()
 						.getLocations(mRequest.getUuid());
 				
-				// Sort list of locations alphabeticly on name
+				// Keep the locations matching the name filter and sort them alphabeticly on name
 			    if (locations != null && locations.size() > 0) {
-					result.addAll(locations);
+			    	String[] filterTerms = mRequest.getNameFilterTerms();
+			    	int matchCount = 0;
+			    	
+			    	for (HashMap<String, String> location : locations) {
+			    		if (matchesNameFilter(location, filterTerms)) {
+			    			result.add(location);
+			    			matchCount++;
+			    		}
+			    	}
+			    	
+			    	if (filterTerms.length > 0) {
+			    		System.out.println("Kept " + matchCount + " of " + locations.size()
+			    				+ " locations matching the name filter '" + mRequest.getNameFilter() + "'");
+			    	}
 					
 					Collections.sort(result.subList(mRequest.getIncludeAllOption() ? 1 : 0, result.size()), new Comparator<HashMap<String, String>>() {
 					    public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
@@ -100,6 +115,41 @@
 		
 		// Reached only on success, because any other error, or a second 403, is rethrown.
 		mResponse.setData(result);
+		mResponse.setTotalCount(locations != null ? locations.size() : 0);
+	}
+	
+	/**
+	 * Returns true when the name of the location contains every filter term, ignoring case.
+	 * Without filter terms every location matches, including locations without a name.
+	 */
+	private static boolean matchesNameFilter(HashMap<String, String> location, String[] filterTerms) {
+		if (filterTerms.length == 0) {
+			return true;
+		}
+		
+		String name = location.get("name");
+		if (name == null) {
+			return false;
+		}
+		
+		for (String term : filterTerms) {
+			if (!containsIgnoreCase(name, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when part occurs anywhere in text, comparing characters ignoring case.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -107,6 +157,7 @@
 		
 		private String _uuid;
 		private boolean _includeAllOption = false;
+		private String _nameFilter = null;
 		
 		public Request setUuid(String uuid) {
 			_uuid = uuid;
@@ -130,14 +181,50 @@
 		public boolean getIncludeAllOption() {
 			return _includeAllOption;
 		}
+		
+		
+		/**
+		 * If set keeps only the locations whose name contains every whitespace separated word
+		 * of the filter, ignoring case. Locations without a name are dropped while a filter is set.
+		 * A null or blank filter keeps all locations. The default 'all' option is never filtered out.
+		 */
+		public Request setNameFilter(String nameFilter) {
+			_nameFilter = nameFilter;
+			return this;
+		}
+		
+		public String getNameFilter() {
+			return _nameFilter;
+		}
+		
+		/**
+		 * Returns the words of the name filter, or an empty array when no filter is set.
+		 */
+		public String[] getNameFilterTerms() {
+			if (_nameFilter == null || _nameFilter.trim().length() == 0) {
+				return new String[0];
+			}
+			return _nameFilter.trim().split("\\s+");
+		}
 	}
 	
 	
 	/**
-	 * mData stays null until runAgent finishes without throwing.
+	 * mData stays null and mTotalCount stays 0 until runAgent finishes without throwing.
 	 */
 	public static class Response extends AgentResponse {
 
+		/* The number of locations returned by the server, before the name filter is applied */
+		int mTotalCount = 0;
+		
+		public void setTotalCount(int totalCount) {
+			mTotalCount = totalCount;
+		}
+		
+		public int getTotalCount() {
+			return mTotalCount;
+		}
+		
 		/* The location listing */
 		List<HashMap<String, String>> mData = null;
 
